The progress bar can fall back to empty after it has been stopped. stop() is meant to leave the fill where it was drawn, but a tick that is already queued on the main thread still runs afterwards and pulls progress to 0. The same can happen right after the bar completes by itself, and a queued tick from an old run can also move the bar of a newly started one. Once a run has ended, none of its ticks should change progress or redraw the bar. Easing within a live run must stay as it is.

Each timer tick runs on the Timer's own thread and only hands a block to Executor.instance.postToMain. That block does the real work: it eases progress toward destinationV, clamps it with min, calls stop() above 99.5 and invalidates. Nothing in the block asks whether the run that posted it is still the current one. Cancelling the task and the timer prevents further calls to run(), but it cannot take back a block that is already in the main thread's queue.

That matters because stop() resets destinationV, as the header comment says, and the block treats whatever destinationV holds as its target. Take progress at 40 with a target of 80, one tick queued, and a call to stop(). The late block computes 40 + (0 - 40) * 0.02, which is 39.2, and then min(39.2, 0) gives 0. The bar jumps from 40 percent to empty, although the header promises that progress is left as drawn. With the check in place, the same block returns at once and progress stays at 40.

The bar can also do this to itself. If the main thread is busy for longer than one 60 ms period, several blocks pile up. Suppose the target is 100 and progress is 99.495. The first block moves it to about 99.505, which passes 99.5, so it calls stop(). The next queued block then sees a target of 0 and sets progress to 0, so a bar that has just finished is drawn empty. With the new check that second block does nothing, and the value stays at about 99.505.

The obvious cheap guard would be to test loading in the posted block. It covers a plain stop, but not a stop followed quickly by a new start, because loading is true again by the time the old block is handled. ShootProgress calls both stop() and start() on this bar, so a quick restart is a realistic sequence. With progress at 40 and a new target of 90, a leftover block would push progress to 41 before the new run has made any step of its own.

The task field already identifies the run: start() stores a new TimerTask there and stop() sets it to null. So I let each tick pass its own TimerTask along and compare it by reference with task when the block is handled. After a stop the field is null and after a restart it holds another object, so a stale tick fails the comparison in both cases. This needs no counter or extra flag. The field is assigned before the timer is scheduled, so the first tick of a run always finds itself there.

I move the easing step into a private onTick function, so that the check stands in front of everything that touches progress, and run() does nothing but post. The trailing also block in start() assigns task a second time to the same object, so it can go. The easing formula, the clamp, the 99.5 limit and the order of stop() and invalidate() stay the same. The tick that completes the bar therefore still redraws it, because the comparison comes before its own call to stop().

One behaviour I leave alone on purpose: a tick of the live run still clamps progress to destinationV, so a run that starts while the target is 0 still drops the bar to 0 on its first tick. Callers may count on that as the reset between runs. The comparison is only sound if posted blocks, start() and stop() all run on the main thread, which is probably so for a view but should be checked at the call sites.

A test should hold back the posted blocks and release them by hand. It should pin down that a block released after stop() leaves progress at 40, that a second block queued behind the completing one leaves it above 99.5, and that a block from an earlier run changes nothing after a restart. A last case should confirm that a live run still goes from 0 to 2 and then to 3.96 with a target of 100.

@@ -1,7 +1,9 @@
 /*
  * Pill-shaped horizontal bar whose fill eases toward destinationV on a 60 ms Timer started by
- * start(). Each tick goes through Executor.instance.postToMain, moves progress and invalidates.
- * stop() cancels the timer and resets destinationV and loading but leaves progress as drawn.
+ * start(). Each tick goes through Executor.instance.postToMain, moves progress and invalidates,
+ * unless the run that posted it has ended before the main thread gets to it.
+ * stop() cancels the timer and resets destinationV and loading but leaves progress as drawn, even
+ * when a tick is still queued.
  */
 package com.lansaren.android.module.galois.views
 
@@ -28,6 +30,7 @@
     var maxProgress = 100
 
     var timer: Timer? = null
+    // Also identifies the current run: a tick posted by any other task is stale.
     var task: TimerTask? = null
 
     init {
@@ -48,22 +51,30 @@
         task = object : TimerTask() {
 
             override fun run() {
-                Executor.instance.postToMain {
-                    // Closes 2% of the gap per tick and never overshoots: from 0 toward 100,
-                    // progress goes to 2, then 3.96. It passes 99.5 and stops only when
-                    // destinationV exceeds 99.5.
-                    progress += (destinationV - progress) * 0.02f
-                    progress = min(progress, destinationV)
-                    if (progress > 99.5f) stop()
-                    invalidate()
-                }
+                val source: TimerTask = this
+                Executor.instance.postToMain { onTick(source) }
             }
-        }.also { task = it }
+        }
         // Each start needs a fresh Timer, since a cancelled one cannot be rescheduled.
         timer = Timer().apply { schedule(task, 0, 60) }
         loading = true
     }
 
+    private fun onTick(source: TimerTask) {
+        // Cancelling the timer does not remove ticks that are already queued on the main thread.
+        // After stop() destinationV is 0, so such a tick would drop progress to 0; after a restart
+        // it would add a step to the new run.
+        if (source !== task) return
+
+        // Closes 2% of the gap per tick and never overshoots: from 0 toward 100, progress goes to
+        // 2, then 3.96. It passes 99.5 and stops only when destinationV exceeds 99.5.
+        progress += (destinationV - progress) * 0.02f
+        progress = min(progress, destinationV)
+        if (progress > 99.5f) stop()
+        invalidate()
+    }
+
+    // Clearing task is what makes onTick ignore the ticks that are still queued.
     fun stop() {
         task?.cancel()
         task = null
